RealToolbar passes title, title color, background and navigation icon on to callbacks and does not apply them itself. If one of these is set before its callback is assigned, the value is lost for good, because neither the view nor the host keeps it. This includes anything the superclass sets during construction, when no host can have assigned a callback yet.

A host that assigns a callback late should still receive the latest value set for it, including an explicit null, exactly once. Visibility and navigation click reporting should stay as they are, as should calls made with a callback already in place.

The four overrides setBackground, setNavigationIcon, setTitle and setTitleTextColor each consist of a single safe call on a callback property. When that property is null, the safe call does nothing and the argument disappears. None of them calls super, so the view does not keep the value either. The header comment admits this and puts the burden on the host, which must assign its callbacks before any of these calls happens.

The host cannot always meet that condition. The callbacks are instance properties, so the earliest moment to assign them is after the constructor has returned. The superclass constructor receives attrs, and it probably applies layout attributes such as the title or the navigation icon through these same setters. Every such call finds a null callback, so a title declared in a layout would never reach the host.

Take a caller that runs setTitle("Inbox") and then assigns onTitleSetCallback. Under the present lines the first call evaluates onTitleSetCallback?.invoke(title) on null, and the later assignment only stores the function, so the host never hears of "Inbox". Under the new lines the first call holds the delivery under Setting.TITLE, and the assignment runs it, so the callback receives "Inbox" once. If setTitle("Sent") follows "Inbox" before the assignment, the map entry is overwritten and the host receives only "Sent". That is right for a setting, where only the last value counts.

An alternative is to call super in these overrides and let the host read the values back. That would make the toolbar draw its own title and background, which this class exists to avoid. Another is one nullable field per setting, but null is a legitimate argument for the background, the icon and the title, so each field would need a second flag to tell "set to null" from "never set". Holding the delivery as a lambda avoids both problems. The lambda captures the argument whatever its value, and because it reads the callback property when it runs, the same lambda works for the first attempt and for the later one. It also needs no cast, which a map of plain values would require.

The lambda's return type carries the one signal I need. A safe call on a null callback yields null, while a completed call yields Unit, so deliverOrHold can tell from the result whether anyone received the value. This is compact enough to puzzle a reader, so I state it in a comment above the function.

Initialization order is the real trap. Property initializers of this class run after the superclass constructor, so a map created in an initializer would not exist yet when an override is called from that constructor. A nullable property that starts at null is no safer to lean on, because its initializer might reset whatever had been stored. A lateinit property has no initializer at all, so a map created on demand during superclass construction survives. deliverOrHold creates it on first need, and deliverHeld checks isInitialized before touching it. The callback properties keep their null initializers, which is harmless because no host can have assigned them by then.

Assigning null to a callback must not throw away a held value. deliverHeld removes the entry and passes it back through deliverOrHold, which stores it again if the callback is still null. Replacing one callback with another while nothing is held delivers nothing, because a value that has already been handed over is no longer in the map. With a callback in place, the setters still invoke it synchronously and exactly once.

I limit this to the four settings that exist only in the callbacks. Visibility and the navigation click listener are also applied to the view through super, so a missed report there does not lose the setting itself, and the header now says that those reports are still dropped. What a host will notice is that assigning one of the four callbacks can now invoke it immediately. PjtToolbar keeps its RealToolbar in a lateinit property, and it probably assigns the callbacks too, so I still have to check that whatever its callbacks touch is ready at the moment of assignment.

A test should set each of the four values before assigning its callback and expect exactly one invocation with the latest value. It should include a null icon, and a null assignment between the setter and the real callback. It should also construct the toolbar from attributes that carry a title, since only that case pins the lateinit choice, and confirm that a second callback assigned after delivery receives nothing.

@@ -1,9 +1,10 @@
 /*
  * Toolbar subclass that passes title, title color, background and navigation icon settings to
  * assignable callbacks instead of applying them, while visibility and navigation click changes are
- * both applied and reported. A host must assign the callbacks before these calls, since a call
- * made while its callback is null is dropped. getActionMenuView reaches the superclass's menu view
- * through reflection.
+ * both applied and reported. A title, title color, background or navigation icon set while its
+ * callback is null is held, latest value only, and handed over once the callback is assigned.
+ * Visibility and navigation click reports made while their callback is null are dropped.
+ * getActionMenuView reaches the superclass's menu view through reflection.
  */
 package com.qualador.navigationbar
 
@@ -18,11 +19,33 @@
 // Hands background, navigation and title changes to the callbacks instead of drawing them itself
 class RealToolbar @JvmOverloads constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : Toolbar(mContext, attrs, defStyleAttr) {
 
+    private enum class Setting { BACKGROUND, TITLE, TITLE_TEXT_COLOR, NAVIGATION_ICON }
+
+    // Deliveries waiting for their callback, one per setting. The superclass constructor may call
+    // the overrides below, so this has no initializer: one would only run after that constructor.
+    private lateinit var heldDeliveries: MutableMap<Setting, () -> Unit?>
+
     var onBackgroundSetCallback: ((drawable: Drawable?) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeld(Setting.BACKGROUND)
+        }
     var onTitleSetCallback: ((sequence: CharSequence?) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeld(Setting.TITLE)
+        }
     var onTitleTextColorSetCallback: ((color: ColorStateList) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeld(Setting.TITLE_TEXT_COLOR)
+        }
     var onVisibleChangeCallback: ((visibility: Int) -> Unit)? = null
     var onNavigationSetCallback: ((drawable: Drawable?) -> Unit)? = null
+        set(value) {
+            field = value
+            deliverHeld(Setting.NAVIGATION_ICON)
+        }
     var onNavigationClickSetCallback: ((onClickListener: OnClickListener?) -> Unit)? = null
 
     // Reads the toolbar's private menu view by reflection
@@ -37,6 +60,23 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    // A delivery returns null when its callback is not assigned; it is then held for later
+    private fun deliverOrHold(setting: Setting, delivery: () -> Unit?) {
+        if (delivery() == null) {
+            if (!::heldDeliveries.isInitialized) {
+                heldDeliveries = mutableMapOf()
+            }
+            heldDeliveries[setting] = delivery
+        }
+    }
+
+    // Goes through deliverOrHold again, so assigning a null callback keeps the held value
+    private fun deliverHeld(setting: Setting) {
+        if (::heldDeliveries.isInitialized) {
+            heldDeliveries.remove(setting)?.let { deliverOrHold(setting, it) }
+        }
     }
 
     override fun setNavigationOnClickListener(listener: OnClickListener?) {
@@ -54,15 +94,15 @@
      * and title color overrides likewise skip super.
      */
     override fun setBackground(background: Drawable?) {
-        onBackgroundSetCallback?.invoke(background)
+        deliverOrHold(Setting.BACKGROUND) { onBackgroundSetCallback?.invoke(background) }
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
-        onNavigationSetCallback?.invoke(icon)
+        deliverOrHold(Setting.NAVIGATION_ICON) { onNavigationSetCallback?.invoke(icon) }
     }
 
     override fun setTitle(title: CharSequence?) {
-        onTitleSetCallback?.invoke(title)
+        deliverOrHold(Setting.TITLE) { onTitleSetCallback?.invoke(title) }
     }
 
     /**
@@ -72,6 +112,6 @@
     }
 
     override fun setTitleTextColor(color: ColorStateList) {
-        onTitleTextColorSetCallback?.invoke(color)
+        deliverOrHold(Setting.TITLE_TEXT_COLOR) { onTitleTextColorSetCallback?.invoke(color) }
     }
 }
